The tab bar form container opens the form configured in its AssociatedForm property but drops everything passed to showForm. A client that wants to give the opened page context, such as a record key or a filter value, has no way to do it, so every tab opens blank. The arguments given to showForm should reach the opened form as custom parameters it can read. Blank keys and null values should be left out. A call with no arguments, or with null, must behave exactly as it does now, and the configured form identity must still decide what opens.

Today showForm accepts a Map<String,Object> args but never reads it. The method returns early when associatedForm is empty or the configured formNumber is null or blank. Otherwise it builds a parameter map with an initial capacity of two. For a MobileListShowParameter config that map gets "type" set to "mobilelist", and "billFormId" when the entity behind the form is a BillEntityType. For any other config it gets "formId". It then calls FormShowParameter.createFormShowParameter and getView().showForm. The comment at the top of the class even says the arguments are ignored. Whatever the client sends is lost, so the opened page cannot tell why it was opened.

The fix follows from the shape of the method. The FormShowParameter is already there just before it goes to getView().showForm, so that is the point where the caller's data can be attached. Custom params on a show parameter are the usual way a form reads input from whoever opened it. Putting each argument in as a custom param therefore lets the opened form pick the values up the normal way, without knowing anything about the tab bar.

Merging args into the local parameter map before createFormShowParameter would be the wrong choice. That map carries the keys that decide what opens: "type", "formId" and "billFormId". A caller argument named formId would silently replace the configured form, and the comment says the AssociatedForm config is meant to decide that. Setting custom params after the show parameter is built keeps the two apart. Identity comes from the config and context comes from the caller. The fresh show parameter probably has no custom params of its own, so nothing configured gets overwritten.

I put the copying in a small private helper. showForm then stays a readable sequence: check the config, build the parameter, attach the arguments, show. The helper returns at once when args is null or empty, using the same CollectionUtils.isEmpty check that showForm already applies to associatedForm. A caller passing null today gets no error, because args is never touched, and it must stay that way. For each remaining entry it skips keys that StringUtils.isEmpty reports as empty, and it skips null values. A null value carries nothing the opened form could use, and an empty key could not be looked up in a sensible way. Everything else goes through setCustomParam with its key and value unchanged.

On ordering, the helper runs after both branches have built the parameter, so mobile list configs and plain form configs both get the arguments. A bill list opened as mobilelist gets them just as a plain form opened by formId does. The early returns do not change. If there is no config or no form number, nothing opens, and the arguments are dropped along with the call, which is all a caller can expect.

Some examples. In a test, the control "tabform" calls showForm with Collections.emptyMap(). Today the form opens with no custom params. With the helper the empty map hits the early return, so the show parameter that reaches showForm is the same as before. Take a call with {"billno": "A001", "status": null} on a config whose modelType is something other than MobileListShowParameter and whose formNumber is a plain form. Today that opens the form with formId set and nothing else. With the change it opens the same form with one custom param, billno = "A001", and status is skipped because its value is null.

Two comments have to be corrected because they would become false. The class header says the container ignores the arguments passed to showForm. It should now say that it forwards them to the opened form as custom params, while the configured map still supplies formNumber and modelType. The Javadoc on showForm should also say what happens to args, including the skipping rules and that an empty or null map changes nothing. activeForm has nothing to do with this feature and stays as it is.

The method signature does not change, so the container is called exactly as before. Clients that send nothing see no difference. Clients that already send arguments, which were ignored until now, will find them on the opened page. The opened form should accept extra custom params without complaint, since it would simply not read keys it does not know.

A test should check that a non-empty args map shows up as custom params on the show parameter that reaches the view. It should check that null values and empty keys are absent. It should check that an empty map and a null map both open the configured form with no custom params. Finally, it should check that an argument named formId does not change which form opens.

@@ -1,7 +1,7 @@
 /*
- * Container that opens the form configured in its AssociatedForm property, ignoring the arguments
- * passed to showForm, and re-activates child pages by id. The configured map supplies formNumber
- * and modelType.
+ * Container that opens the form configured in its AssociatedForm property, forwarding the arguments
+ * passed to showForm to the opened form as custom params, and re-activates child pages by id. The
+ * configured map supplies formNumber and modelType; the arguments never change which form opens.
  */
 package kd.bos.form.mcontrol;
 
@@ -37,6 +37,8 @@
      * Mobile list configs become type mobilelist, with billFormId set only when the form's entity
      * is a bill entity; an entity id of empty skips the lookup. Any other modelType passes the
      * number as formId. Nothing opens without a config or a form number.
+     * Each entry of args with a non-empty key and a non-null value is set as a custom param on the
+     * opened form; a null or empty args map opens the form exactly as configured.
      */
     public void showForm(Map<String,Object> args){
         if(CollectionUtils.isEmpty(associatedForm)){
@@ -62,7 +64,27 @@
             parameter.put("formId", formNumber);
         }
         FormShowParameter formShowParameter = FormShowParameter.createFormShowParameter(parameter);
+        putCustomParams(formShowParameter, args);
         getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Copies the caller's arguments onto the show parameter as custom params so the opened form can
+     * read them. Entries with an empty key or a null value are skipped; a null or empty args map
+     * leaves the parameter untouched.
+     */
+    private void putCustomParams(FormShowParameter formShowParameter, Map<String,Object> args){
+        if(CollectionUtils.isEmpty(args)){
+            return;
+        }
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (StringUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            formShowParameter.setCustomParam(key, value);
+        }
     }
 
     /**
